Asking for the size of a SharePoint list currently takes two calls, one for the content bytes and one for the attachment bytes, and the caller adds them up. Each call looks up every parent id of the point again, so sizing one list does that lookup twice, and sizing all lists of a site does it twice per list. The list DAO should be able to return a list's content size, attachment size and total in one call, and the same breakdown for a whole set of lists in one call, keyed by external list id. The two existing size methods must keep returning exactly what they return today.

Three scripted queries in this interface run through the system DAO as single-value queries: the recursive count of non-document-library lists, the list size and the list attachment size. Each builds its own MapSqlParameterSource, binds PointId, calls getPointDao().getAllParentIds(pointRow.getId()) to bind PointIds, then loads its script and calls singleQuery with long.class. The two size methods are identical except for the script name, which their own comment already points out.

The real gap is in how sizes are asked for. The comment says content and attachment bytes "come back as two separate totals". That holds per call, but a caller that wants what a list really occupies has to call getListSize and getListAttachmentSize and add the results. Each call runs the parent-id lookup again, even though both results belong to the same point and the same list. A size report over many lists, which is the obvious use in a backup handler, repeats this for every list.

Take one list whose content script returns 1000 and whose attachment script returns 250. Today the caller makes two calls, gets 1000 and 250, adds them to 1250, and getAllParentIds has run twice for the same point. For three lists on the same point it is six size queries and six parent-id lookups that all return the same set. What I want is a breakdown object holding 1000, 250 and a total of 1250 from one call with one lookup. For the three lists I want a map of three such objects from one call, still with six size queries but only one lookup.

The breakdown becomes a small immutable nested class in the interface, ListSize, with content size, attachment size and a derived total. A nested class in an interface is implicitly public and static, so callers can use it as SharePointListDao.ListSize without a new file. I keep it next to the script constants because it describes what those two scripts return. Returning a long[] or a Map with string keys would be lighter but would make callers remember which slot is which. That is exactly the kind of two-value split the existing comment describes.

The binding the header comment describes, PointId plus PointIds from the point DAO, moves into one default method, createPointParams. A second one, queryLong, loads a named script from getScriptPath and runs it as a long single-value query. getListSize and getListAttachmentSize then reduce to "point params plus ExternalListId, run this script". The recursive count of non-document-library lists uses the same two helpers with ExternalSiteId added. That matters here and is not just cosmetic. The batch method has to bind the point once and then change only ExternalListId between lists, and that is simple only if the binding lives in one place instead of three copies. MapSqlParameterSource keys are looked up by name, so binding ExternalSiteId after the point ids instead of before changes nothing in the count query.

I considered adding one new script that returns both sums in a single row, or one that groups by list id for the batch case. That would cut query counts further, but it means a new SQL file next to the existing ones, and the file-name rule in the constants comment turns that into a separate piece of work. This change reuses the two existing scripts unchanged, so the numbers a breakdown reports are by construction the same numbers the two old methods report.

The batch method, getListSizes, takes a point and a collection of external list ids and returns a LinkedHashMap, so iteration follows the order of the input. That is unlike getNonDocumentLibraryLists, which deliberately gives no order guarantee. It binds the point params once. Then for each id it sets ExternalListId with addValue and runs both scripts. addValue on the same name replaces the earlier value, so each pair of queries sees only the current list id. An id that appears twice in the input is sized once and appears once in the map. For input "A", "B", "A" the map holds "A" and "B" in that order and the size scripts run four times, not six. An empty collection returns an empty map straight away and never touches the point DAO, so a caller with nothing to size pays nothing.

getListSizeBreakdown is the single-list form. It builds the list params once and runs both scripts against the same source object. I do not build it on getListSizes with a singleton collection, because unwrapping a one-entry map is clumsier than constructing the object directly.

Callers of getListSize and getListAttachmentSize see no difference. They bind the same three names, run the same scripts, return long the same way, and still look up parent ids once per call, which is still what the header says. I extend the header to say that size lookups for one or many lists share one binding, and I rewrite the comment above the size methods. It currently says only that the two methods differ by script. It should also say that the breakdown methods run both scripts over one binding, because otherwise a reader might think the totals are computed some other way.

Because createPointParams and queryLong are default methods on a public interface, they become visible API of the DAO and are inherited by SharePointListDaoImpl. It extends AbstractDao, which probably declares no methods with these exact names and parameter types, but that still has to be checked, since a clash would either fail to compile or silently override. SharePointDaoFactory hands out the interface type, so every consumer gets the new methods with no wiring. Three imports are needed: Collection for the batch parameter, and Map and LinkedHashMap for its result.

A test should pin down the following. getListSizeBreakdown returns the content total, the attachment total and their sum, and calls getAllParentIds once where the two old calls made two. getListSizes with three distinct ids yields three entries in input order with one parent-id lookup. A repeated id yields one entry. An empty collection yields an empty map with no lookup and no query. Each entry matches what getListSize and getListAttachmentSize return individually for the same id, which guards against ExternalListId carrying over from the previous list. Finally, getRecursiveCountNonDocumentLibraryLists still returns the same count for a given site.

@@ -3,7 +3,8 @@
  * getRecursive, getRowList and search helpers. Counts and sizes load a named SQL script from
  * getScriptPath and run it through the system DAO as a single-value query. Every scripted query
  * binds both PointId and PointIds, the latter being all parent ids of the point from the point
- * DAO, fetched again on each call.
+ * DAO, fetched again on each call. Size lookups for one list or for many lists share a single
+ * binding of these two ids across the content and attachment scripts.
  */
 package com.company.office365.sharepoint.dao;
 
@@ -13,8 +14,11 @@
 import com.company.product.dao.data.DaoCriteria;
 import com.company.product.util.SqlUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -30,6 +34,32 @@
     String SCRIPT_NAME_SELECT_BY_DRIVE = "select-by-drive.sql";
     String SCRIPT_NAME_GET_LIST_SIZE = "get-list-size.sql";
     String SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE = "get-list-attachment-size.sql";
+
+    /**
+     * Content and attachment bytes of one list, as returned by the list size and list attachment
+     * size scripts, together with their sum.
+     */
+    final class ListSize {
+        private final long contentSize;
+        private final long attachmentSize;
+
+        public ListSize(long contentSize, long attachmentSize) {
+            this.contentSize = contentSize;
+            this.attachmentSize = attachmentSize;
+        }
+
+        public long getContentSize() {
+            return contentSize;
+        }
+
+        public long getAttachmentSize() {
+            return attachmentSize;
+        }
+
+        public long getTotalSize() {
+            return contentSize + attachmentSize;
+        }
+    }
 
     /**
      * Builds a probe row that carries only the id and hands it to get(row), so an id alone is
@@ -75,35 +105,71 @@
      * rows are loaded just to be counted.
      */
     default long getRecursiveCountNonDocumentLibraryLists(PointRow pointRow, String externalSiteId) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
+        MapSqlParameterSource params = createPointParams(pointRow);
         params.addValue("ExternalSiteId", externalSiteId);
-        params.addValue("PointId", pointRow.getId());
-        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_SELECT_NON_DOCUMENT_LIBRARY_RECURSIVE_COUNT), params, long.class);
+        return queryLong(SCRIPT_NAME_SELECT_NON_DOCUMENT_LIBRARY_RECURSIVE_COUNT, params);
     }
 
     long getRecursiveCount(SharePointListRow row);
 
     /**
-     * getListSize and getListAttachmentSize bind identical parameters and differ only in the
-     * script they load, so list content and attachment bytes come back as two separate totals.
+     * Binds PointId and PointIds for a scripted query scoped to pointRow. PointIds are fetched from
+     * the point DAO on every call of this method.
      */
-    default long getListSize(PointRow pointRow, String externalListId) {
+    default MapSqlParameterSource createPointParams(PointRow pointRow) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("PointId", pointRow.getId());
         params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        return params;
+    }
+
+    default long queryLong(String scriptName, MapSqlParameterSource params) {
+        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
+                SqlUtils.loadScript(getScriptPath(), scriptName), params, long.class);
+    }
+
+    /**
+     * getListSize and getListAttachmentSize bind identical parameters and differ only in the
+     * script they load, so list content and attachment bytes come back as two separate totals.
+     * getListSizeBreakdown and getListSizes run both scripts over one binding of the point ids.
+     */
+    default long getListSize(PointRow pointRow, String externalListId) {
+        MapSqlParameterSource params = createPointParams(pointRow);
         params.addValue("ExternalListId", externalListId);
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_GET_LIST_SIZE), params, long.class);
+        return queryLong(SCRIPT_NAME_GET_LIST_SIZE, params);
     }
 
     default long getListAttachmentSize(PointRow pointRow, String externalListId) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("PointId", pointRow.getId());
-        params.addValue("PointIds", getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
+        MapSqlParameterSource params = createPointParams(pointRow);
         params.addValue("ExternalListId", externalListId);
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                SqlUtils.loadScript(getScriptPath(), SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE), params, long.class);
+        return queryLong(SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE, params);
+    }
+
+    default ListSize getListSizeBreakdown(PointRow pointRow, String externalListId) {
+        MapSqlParameterSource params = createPointParams(pointRow);
+        params.addValue("ExternalListId", externalListId);
+        return new ListSize(queryLong(SCRIPT_NAME_GET_LIST_SIZE, params),
+                queryLong(SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE, params));
+    }
+
+    /**
+     * Returns one entry per distinct external list id, in the order the ids are given. An empty
+     * collection returns an empty map without querying anything.
+     */
+    default Map<String, ListSize> getListSizes(PointRow pointRow, Collection<String> externalListIds) {
+        Map<String, ListSize> sizes = new LinkedHashMap<>();
+        if (externalListIds.isEmpty()) {
+            return sizes;
+        }
+        MapSqlParameterSource params = createPointParams(pointRow);
+        for (String externalListId : externalListIds) {
+            if (sizes.containsKey(externalListId)) {
+                continue;
+            }
+            params.addValue("ExternalListId", externalListId);
+            sizes.put(externalListId, new ListSize(queryLong(SCRIPT_NAME_GET_LIST_SIZE, params),
+                    queryLong(SCRIPT_NAME_GET_LIST_ATTACHMENT_SIZE, params)));
+        }
+        return sizes;
     }
 }
